Running the multi-hop QA annotator always processes every question in the input file. The full CoreNLP pipeline, up to coref, is slow, so checking the output format or a pipeline change costs a full-dataset run. I'd like a command-line option that annotates only the first N questions, in file order. Leaving it unset should keep today's behaviour and output exactly.

Right now `processParallel` parses the whole JSON array into `data` and copies every element into `texts` with `texts.addAll(data)`. Everything after that works from `texts`: the "number of texts" print, the `batchSize` computation, the per-batch tasks and the merge. No input decides how much of the dataset gets annotated. Each question also carries a list of web snippets, and each non-empty one goes through tokenize, ssplit, pos, lemma, ner, depparse, mention and coref. Even a small check of the output therefore needs either a hand-cut input file or a full run.

Since `texts` is the single point that feeds the batching, I will cap it there. I will not stop the loop inside each task early. A cap inside the tasks would leave `batchSize` computed for the full dataset, so most threads would get empty or cut ranges and the work would spread badly. Capping `texts` means the existing batching divides only the kept questions.

`texts` is captured by the anonymous `Runnable`, so it has to stay effectively final. I won't reassign it to a sublist. Instead I either fill it from `data.subList(0, maxQuestions)` or, as today, from all of `data`. `JSONArray` extends `ArrayList`, so `subList` is available and the raw-typed `addAll` works the same way the current call does. When the cap applies I will also print a line saying how many of how many questions are kept, so a limited run is easy to spot in the log.

To keep callers working, the three-argument `processParallel` stays with the same signature. It delegates to a new four-argument version with -1, and 0 or less means no limit. A value at or above `data.size()` also falls into the unlimited branch, so asking for more questions than exist is harmless. In `main`, a new `-maxQuestions` option defaults to -1 and is passed through. Without the flag, `main` behaves exactly as before. Because this is a new args4j field next to `-numThreads`, the usage text printed on a parse error lists it as well.

Take an input of 10 questions with the default 4 threads. Today `batchSize` is upperBound(2.5) = 3, giving batches [0,3), [3,6), [6,9) and [9,10), so four batch files are written and all ten questions are annotated. With `-maxQuestions 3`, `texts` holds questions 0 to 2 and `batchSize` is upperBound(0.75) = 1. Only three tasks start, covering [0,1), [1,2) and [2,3), and the merged output has three lines. With `-maxQuestions 0` or `-maxQuestions 50`, the result is the same as today.

A test should check three things: the default and an oversized limit produce all questions, a limit of 3 yields exactly the first three questions in order, and the batch count follows the reduced size. It is probably worth checking whether `mergeAllFiles` picks up leftover `.batch_` files from an earlier, larger run in the same directory. That behaviour already exists, but a limited run after a full one makes it more likely to show up.

@@ -127,14 +127,31 @@
 		file.close();
 
 	}
+	/**
+	 * Same as processParallel with no question limit: every question in inpath is annotated.
+	 */
 	public static void processParallel(String inpath, String outpath, int numThreads) throws IOException, ParseException{
+		processParallel(inpath, outpath, numThreads, -1);
+	}
+	/**
+	 * Annotates only the first maxQuestions questions of inpath, in file order; a value of 0 or
+	 * less, or one not below the number of questions, means no limit. Batches are cut from the
+	 * kept questions only.
+	 */
+	public static void processParallel(String inpath, String outpath, int numThreads, int maxQuestions) throws IOException, ParseException{
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		JSONParser parser = new JSONParser();
 		JSONArray data = (JSONArray) parser.parse(inFile);
 		
 		List<JSONObject> texts = new ArrayList<JSONObject>();
 		
-		texts.addAll(data);
+		if(maxQuestions > 0 && maxQuestions < data.size()) {
+			texts.addAll(data.subList(0, maxQuestions));
+			System.out.println("limiting to the first "+maxQuestions+" of "+data.size()+" questions");
+		}
+		else {
+			texts.addAll(data);
+		}
 		
 	
 		System.out.println("number of texts: "+ texts.size());
@@ -249,6 +266,8 @@
 	
 	@Option (name="-numThreads", usage=".")
 	int numThreads = 4;
+	@Option (name="-maxQuestions", usage="annotate only the first N questions; 0 or less means all")
+	int maxQuestions = -1;
 	public static void main(String[] args) throws IOException, ParseException{
 		ProcessMultihopQA cmdOptions = new ProcessMultihopQA();
 		CmdLineParser cmdParser = new CmdLineParser(cmdOptions);
@@ -268,7 +287,7 @@
 	        // options.
 	        System.exit(-1);
 		}
-		ProcessMultihopQA.processParallel(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.numThreads);		
+		ProcessMultihopQA.processParallel(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.numThreads, cmdOptions.maxQuestions);		
 		System.out.println("DONE!");
 	}
 }
